The tree fetcher writes the child-level SQL twice: once for the requested level and again, almost character for character, for the speTree child check. The two copies already differ in small ways, such as spacing and null handling. A future change to the columns, ordering or quoting would have to be made in both places. The leaf/folder decision also sets two variables in parallel in every branch. The row map in the loop shadows the configuration map, and getCon does redundant work. The logic should be simpler to follow, with no change to the SQL sent, the nodes returned or the conditions produced.

Today getSubNode builds a select over cCode, cName, cGUID and iLeaf from the configured table, filtered on cParentID, followed by the getCon conditions and "order by cCode". When speTree is "1" and a row is not a leaf, the loop builds a second select that is nearly identical, with cGUID as the parent, to find out whether that row has children. The two string concatenations are kept in step by hand. They differ only in that the first guards a null parentCode and the second does not need to, because cGUID has already been dereferenced with toString. Any change to the statement, whether another column, another sort or different quoting of the parent value, has to be made twice.

The loop body has its own awkwardness. Each branch assigns both isLeaf and foldType, and foldType is always "file" exactly when isLeaf is true, so the second variable carries no information of its own. The per-row variable is called map, which shadows the field map. The speTree branch therefore has to write this.map to reach the configuration, right next to map.get("cName") reading the row. The outer id and text variables are declared at the top of the method only to be overwritten on every row. The emptiness test "list1.isEmpty()||list1.size()==0" checks the same thing twice.

I want one protected helper that takes the DbSvr, the bus, a parent id and the condition string, builds the statement exactly as the main query does now, and returns the rows. Both the level query and the speTree child check go through it. I keep the null guard from the main query inside the helper, so a null parentCode still concatenates as the text null and yields cParentID = 'null', as it does today. For the child check the argument is a cGUID that is never null at that point, so the guard changes nothing there. The spacing inside the statement follows the main query. Whitespace around the table name does not affect the SQL's meaning, so the child check sends an equivalent statement. I make the helper protected rather than private because subclasses that build their own level query, such as the compact fetcher, could probably use it later. A new method name cannot disturb any existing override.

I considered building the SQL with a small format helper that only returns the string. However, both call sites immediately wrap the string in SqlInfo, call getEso(bus) and pass it to executeQuery. Folding the execution into the helper removes that repetition too. I also considered asking only for a count in the child check. That would change the SQL sent to the database, and this is meant to be a pure refactor, so the child check keeps selecting the same columns and only tests for emptiness.

In the loop I rename the row to row, compute isLeaf in a single if / else-if / else chain, and derive foldType from it as isLeaf ? "file" : "folder". The speTree test moves out of the loop into one boolean, computed as "1".equals(this.map.get("speTree")). The old form checked for null first, but equals already returns false for null, so the result is the same. The map is not modified during getSubNode, so reading it once before the loop gives the same answer for every row as reading it inside. The Chinese comment about speTree stays on the branch it describes. The English comment about the cost of one query per non-leaf row also stays there, because that cost is unchanged.

The order of toString calls matters for failure behaviour. The row's cName is dereferenced first, then cGUID, then cCode, so a missing column throws at the same point as before. I keep that order. The Node is built from cGUID as id, cCode+" "+cName as text, the derived foldType, isLeaf, and the array of cGUID and cName. These are the same values the old id and text variables held.

getCon is called once per getSubNode, and its result is passed to both helper calls. Before, the same con string was concatenated into both statements, so a subclass override such as SecurityCommonTreeFetcher's, which appends the $in condition, still lands in both the level query and the child check.

In getCon itself, the con.append("") call does nothing, key.toString() is called on something already a String, and each value is fetched again with map.get(key) after iterating the keys. Iterating entrySet of the HashMap visits entries in the same order as keySet, so the generated conditions come out in the same order. The appended text stays " and " followed by " " and the value, so con1 set to iStatus=1 still yields " and  iStatus=1" with the double space. The existing comment remains true. The enhanced for loop removes the last use of Iterator, so that import goes.

Take the first example: tablename GL_Account, speTree 1, con1 set to iStatus = 1, parent 000000. The level query is "select cCode,cName,cGUID,iLeaf from GL_Account where cParentID = '000000' and  iStatus = 1 order by cCode ", both before and after. For a returned row whose iLeaf is 0 and whose cGUID is g1, both versions issue the same shape of query with cParentID = 'g1'. If it returns nothing, the node is a file with leaf true; otherwise it is a folder with leaf false. Now take a key like xcon set to iLeaf = 0, without speTree. It still adds " and  iLeaf = 0", and non-leaf rows become folders without any extra query.

The empty-result path is untouched. A parent such as A1 with no rows still gets the single placeholder Node with empty strings, true and null, which the existing test expects as "[   leaf=true null]". The tablename lookup still calls toString, so a missing tablename still fails with a NullPointerException before any query runs, as the class comment promises.

The existing tests cover the speTree case with a condition key, the plain case with a condition key, the speTree case where that condition filters the child check, and the empty placeholder. They should pass unchanged. A useful additional test is a speTree tree where one non-leaf row has children and another has none, asserting folder and file respectively. A second test with a parent id containing a quote would pin down that the escaping is shared by both queries.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,67 +29,59 @@
 	
 	@Override
 	protected List<Node> getSubNode(DataMsgBus bus, String parentCode) {
-		String id = "";
-		String text = "";
 		List<Node> list = new ArrayList<Node>();	
 	
 		String con = getCon();
 		DbSvr db = (DbSvr) Context.getBean("dbsvr");
-		String sql = "select cCode,cName,cGUID,iLeaf from "+ this.map.get("tablename").toString() +" where cParentID = '"+(parentCode == null ? null : parentCode.replace("'", "''"))+"'"+ con +" order by cCode ";
-		List<Map<String, String>> listResult = db.executeQuery(new SqlInfo(sql).getEso(bus));
+		List<Map<String, String>> listResult = queryChildren(db, bus, parentCode, con);
 		if(listResult.size() == 0){
 			 list.add(new Node("","","",true,null));
 		}else{
+			boolean speTree = "1".equals(this.map.get("speTree"));
 			for(int u = 0; u < listResult.size(); u++){
-				boolean isLeaf =true;
-				String foldType = "file";
-				Map<String, String> map = listResult.get(u);
-				String cName = map.get("cName").toString().replace('\\', '＼');
-				String cGUID = map.get("cGUID").toString();
-				id = cGUID;
-				String cCode = map.get("cCode").toString();
-				text = cCode+" "+cName;
-				if(String.valueOf(map.get("iLeaf")).equals("1")){
-					isLeaf =true;
-					foldType = "file";
+				Map<String, String> row = listResult.get(u);
+				String cName = row.get("cName").toString().replace('\\', '＼');
+				String cGUID = row.get("cGUID").toString();
+				String cCode = row.get("cCode").toString();
+				boolean isLeaf;
+				if(String.valueOf(row.get("iLeaf")).equals("1")){
+					isLeaf = true;
+				}else if(speTree){
+					// speTree=1 时，非末级节点只有存在下级时才显示为目录
+					// Costs one extra query per non-leaf row: ten rows with iLeaf 0 run ten
+					// child lookups, and a row with no children is shown as a file.
+					isLeaf = queryChildren(db, bus, cGUID, con).isEmpty();
 				}else{
-					// speTree=1 时，非末级节点只有存在下级时才显示为目录
-					if(this.map.get("speTree")!=null&&"1".equals(this.map.get("speTree"))){
-						// Costs one extra query per non-leaf row: ten rows with iLeaf 0 run ten
-						// child lookups, and a row with no children is shown as a file.
-						String istr = "select cCode,cName,cGUID,iLeaf from "+this.map.get("tablename").toString()+" where cParentID = '"+cGUID.replace("'", "''")+"'"+ con +" order by cCode ";
-						List<Map<String, String>> list1 = db.executeQuery(new SqlInfo(istr).getEso(bus));
-						if(list1.isEmpty()||list1.size()==0){
-							isLeaf =true;
-							foldType = "file";
-						}else{
-							isLeaf =false;
-							foldType = "folder";
-						}
-					}else{
-						isLeaf =false;
-						foldType = "folder";
-					}
+					isLeaf = false;
 				}
-				list.add(new Node(id,text,foldType,isLeaf,new String[]{id , cName}));
+				String foldType = isLeaf ? "file" : "folder";
+				list.add(new Node(cGUID,cCode+" "+cName,foldType,isLeaf,new String[]{cGUID , cName}));
 			}
 			
 		}
 		return list;
 	}
 
+	/**
+	 * Runs the one-level query for parentID against the configured table, with con appended;
+	 * shared by the level query and the speTree child check.
+	 */
+	protected List<Map<String, String>> queryChildren(DbSvr db, DataMsgBus bus, String parentID, String con){
+		String sql = "select cCode,cName,cGUID,iLeaf from "+ this.map.get("tablename").toString() +" where cParentID = '"+(parentID == null ? null : parentID.replace("'", "''"))+"'"+ con +" order by cCode ";
+		return db.executeQuery(new SqlInfo(sql).getEso(bus));
+	}
+
 	// 将所有名称含 con 的配置项拼接为附加查询条件
 	public String getCon(){
 		StringBuffer con = new StringBuffer();
-		con.append("");
-		Iterator it = map.keySet().iterator();
-		while(it.hasNext()){
-			String key = it.next().toString();
+		for(Object o : map.entrySet()){
+			Map.Entry entry = (Map.Entry) o;
+			String key = entry.getKey().toString();
 			// Any key containing "con" anywhere counts, taken in HashMap order; for example con1 =
 			// iStatus=1 yields " and  iStatus=1".
-			if(key.toString().indexOf("con")>=0){
+			if(key.indexOf("con")>=0){
 				con.append(" and ");
-				con.append(" "+map.get(key).toString());
+				con.append(" "+entry.getValue().toString());
 			}
 		}
 		return con.toString();
